The media notification's artwork handling has two gaps. Artwork comes back with no record of which song it was loaded for. If the user skips ahead while a cover is still loading, the previous song's cover can land on the new song and stay there. The bitmap is also posted at whatever size the loader delivers, so a full-size album cover, or a large placeholder, is sent whole with every repost. The notification should only accept artwork meant for the song it shows, and it should shrink oversized artwork to the platform's large-icon size. Existing loaders must keep working unchanged.

When `showNotification` gets a song object other than the one it holds, it stores the object, clears `bitmap` and asks the app's `NotifIntentCreator` to load artwork. The loader is handed the song and the notifier. Later it calls `onBitmapLoaded(bitmap)`. That method only checks `song == null`, which covers the hidden notification. It then stores the bitmap and reposts. Nothing ties the bitmap to the song it was requested for.

That gap shows up in an ordinary sequence. Song A is shown and its cover starts loading. The user presses Next, so `showNotification` is called with song B, `bitmap` is cleared and B's load starts. If A's load finishes after that, `onBitmapLoaded` sees a non-null `song`, which is now B, and puts A's cover on B's title and artist. If B's load then fails or returns nothing, the wrong cover stays up. Even if B's cover arrives, the wrong one flickers in between. A network loader can easily finish out of order like this.

The notifier cannot tell the two cases apart from the one-argument callback. The loader is the only party that knows which request a bitmap answers. It already receives the song in `loadImageWhenSongChanged`, so it has it at hand when it delivers. So I add a second `onBitmapLoaded` that takes the song together with the bitmap. It accepts the artwork only when that song is still the one shown, compared by reference. That matches how `showNotification` already decides what counts as a new song. The one-argument form stays as it is, since the app's loader calls it today. It simply forwards the current `song`, so it behaves exactly as before, including being ignored after `hideNotification`. Loaders can switch to the tagged form at their own pace.

I considered a request counter inside the notifier that is bumped on every new song. The loader callback gives no way to carry such a counter back, because `loadImageWhenSongChanged` receives the notifier itself and not a per-request handle. Changing that interface would break the app's implementation. The song reference is the one token both sides already share, so it is the natural key. Comparing references also means a stale load for an equal but different object is rejected. That is consistent with the existing comment, which treats such an object as new and reloads its artwork.

The second gap is size. `build` passes `bitmap` straight to `setLargeIcon`. When there is none, it decodes `icons.placeholder()` at full resolution on every build. The notification with its bitmap travels to the system process on each `notify` and `startForeground`, and this notifier reposts often. Each play/pause goes through `build`, and so does each artwork arrival. The system only ever draws the large icon at the platform's `notification_large_icon_width` by `notification_large_icon_height`. Older platform versions probably do not shrink it on the way in. An album cover decoded at 1000 by 500 pixels in ARGB_8888 is 1000 × 500 × 4 = 2,000,000 bytes per post. That is wasted memory at best, and at worst too large a transaction for the post to go through.

So the constructor reads those two platform dimensions once, in pixels, into final fields. A private helper returns the source bitmap untouched when it already fits both bounds. Otherwise it returns a copy scaled by the smaller of the two ratios, which keeps the aspect ratio. Null passes through as null. That keeps today's behaviour when the loader delivers null, or when the placeholder cannot be decoded as a bitmap: `setLargeIcon` still receives null.

The helper runs once when artwork arrives, and the scaled result is what gets stored in `bitmap`. Later reposts then reuse the small copy instead of scaling again on every play/pause. The placeholder path calls the helper inside `build`, because that branch decodes freshly each time anyway. I do not keep the decoded placeholder around. That would be a separate caching change, and it is not part of getting the right, reasonably sized artwork into the notification.

A worked example: on a device where the large icon is 192 by 192 pixels, the 1000 by 500 cover gets scale min(192/1000, 192/500) = 0.192. It is stored as 192 by 96. Today it is stored and posted at 1000 by 500. A 150 by 150 cover fits both bounds, so it is stored as the same object and nothing is copied. Very narrow artwork, such as 4000 by 10, would round one side to zero. The helper clamps each side to at least one pixel so `createScaledBitmap` never receives a zero size. If a platform dimension ever came back as zero or less, the helper returns the source unchanged rather than dividing into nonsense.

For the stale case under the new lines: A shown, B shown, then `onBitmapLoaded(A, coverA)` arrives. `this.song` is B, the references differ, and the call returns. `bitmap` stays null and B keeps the placeholder until `onBitmapLoaded(B, coverB)` lands. The same sequence through the old one-argument call still shows coverA on B, exactly as today. The task is explicit that existing loaders keep working unchanged, and the fix needs the loader to say which song it means. After `hideNotification`, the tagged call returns early because `this.song` is null, the same as the old guard.

One more interaction is worth checking. A loader may answer synchronously, for example from a memory cache, while still inside `loadImageWhenSongChanged`. By then `showNotification` has already assigned the new song, so the tagged call matches and the artwork is kept. The `notify` that follows is then superseded by the `startForeground` or `notify` that `showNotification` performs right after. That is what happens today too.

I do not recycle the source bitmap after scaling. The loader, or an image cache behind it, probably still owns it, and recycling something shared would crash whoever draws it next. The helper only ever returns either the caller's own object or a new copy.

Comments need to follow. The header paragraph says only that late artwork is ignored after `hideNotification`. It should also say that artwork tagged with an earlier song is ignored and that oversized artwork is scaled down. The `showNotification` comment about reference comparison should note the effect on tagged artwork. The one-argument method's Javadoc should say it cannot tell songs apart and point loaders to the tagged form.

A test should pin down several things. A tagged bitmap for a superseded song leaves `bitmap` null and posts nothing. A tagged bitmap for the current song is stored and reposted. Both forms are ignored after `hideNotification`. Scaling should come out at 192 by 96 for the 1000 by 500 case with a 192-pixel bound. A bitmap that already fits should be the same instance. Null should stay null, and extreme aspect ratios should never produce a zero-sized side.

@@ -4,7 +4,9 @@
  * the old artwork and asks the app's NotifIntentCreator for new artwork, which onBitmapLoaded
  * later reposts. build reads these fields with the app's icon provider and PlayerCore's session
  * token, and each button sends an ACTION_* intent back to PlayerService. After hideNotification
- * clears the song, late artwork is ignored.
+ * clears the song, late artwork is ignored, and artwork the app tags with an earlier song is ignored
+ * as well. Artwork larger than the platform's notification large icon is scaled down before it is
+ * stored, and so is the placeholder, so oversized bitmaps are never posted.
  */
 package music.tele2.ru.playercore.playercore;
 
@@ -43,10 +45,17 @@
     private StreamSong song;
     private boolean isPaused;
     private Bitmap bitmap;
+    /**
+     * The platform's large icon size in pixels; artwork and placeholder are scaled down to fit it.
+     */
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     public PlaybackNotifier(Service service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        largeIconWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
@@ -59,7 +68,8 @@
     public void showNotification(StreamSong song, boolean isPaused) {
         this.isPaused = isPaused;
         // Songs are compared by reference, so an equal but different object also counts as new and
-        // reloads the artwork. song must not be null, since build reads its title and artist.
+        // reloads the artwork, and artwork the app tags with the previous object is then ignored.
+        // song must not be null, since build reads its title and artist.
         if (this.song != song) {
             this.song = song;
             bitmap = null;
@@ -85,11 +95,24 @@
     }
 
     /**
-     * Artwork for the song shown; ignored once the notification is hidden.
+     * Artwork for the song shown; ignored once the notification is hidden. This form cannot tell
+     * which song the artwork was loaded for, so it goes to whichever song is shown when it arrives.
+     * Loaders that know the song should pass it to onBitmapLoaded(StreamSong, Bitmap) instead.
      */
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (song == null) return;
-        this.bitmap = bitmap;
+        onBitmapLoaded(song, bitmap);
+    }
+
+    /**
+     * Artwork loaded for the given song. It is ignored once the notification is hidden, and also
+     * when another song is shown by the time it arrives, so a slow load for an earlier song cannot
+     * put its cover on the current one. Songs are matched by reference, as in showNotification.
+     * Artwork larger than the notification's large icon is scaled down first, keeping its aspect
+     * ratio; null falls back to the placeholder.
+     */
+    public void onBitmapLoaded(StreamSong song, Bitmap bitmap) {
+        if (this.song == null || this.song != song) return;
+        this.bitmap = fitLargeIcon(bitmap);
         notificationManager.notify(NOTIFICATION_ID, build());
     }
 
@@ -101,7 +124,8 @@
                 .setSmallIcon(icons.statusImage())
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
-                .setLargeIcon(bitmap != null ? bitmap : BitmapFactory.decodeResource(service.getResources(), icons.placeholder()))
+                .setLargeIcon(bitmap != null ? bitmap
+                        : fitLargeIcon(BitmapFactory.decodeResource(service.getResources(), icons.placeholder())))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setOngoing(!isPaused)
@@ -128,6 +152,23 @@
         return PendingIntent.getService(service, 0, new Intent(service, PlayerService.class).setAction(action), flags());
     }
 
+    /**
+     * Returns the bitmap itself when it fits the platform's large icon size, otherwise a copy scaled
+     * down to fit with its aspect ratio kept. The source is never recycled, since the app may still
+     * own it. Null stays null.
+     */
+    private Bitmap fitLargeIcon(Bitmap source) {
+        if (source == null || largeIconWidth <= 0 || largeIconHeight <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= largeIconWidth && height <= largeIconHeight) return source;
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        // Very narrow artwork could round a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static int flags() {
         return PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
